Toggling the dining filter again before its slide has finished can leave the screen in the wrong state: search content hidden from accessibility services after the filter closes, or no overlay over an open filter. The final state should always match the last toggle.

Each direction has an end handler that applies its settings unconditionally. When the opening animation ends, the search container becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, the filter container becomes AUTO, and the search background becomes upper_shadow. When the closing animation ends, the overlay becomes GONE. That is right only if no other toggle happens in between. Nothing in these handlers checks for one, and the overlay deliberately keeps catching taps while the panel closes, so a second toggle during a slide is easy to reach. The activity calls toggleFragments directly, so I can't count on it waiting either.

Take an open followed by a close before the opening slide ends. mIsFilterMode is false by the time the opening handler runs, yet it still hides the search content from accessibility and sets the shadow. The closing end handler only touches the overlay, so that state stays after the panel is gone. With the check, the handler sees false and leaves all three settings alone. In the other order, a close followed by a quick reopen, the closing handler runs with mIsFilterMode true and today sets the overlay to GONE over an open filter, losing the tap target for dismissing it. With the check, the overlay stays as it is.

mIsFilterMode is flipped first in toggleFragments, so it already names the state being headed for, and each end handler only has to compare its own direction with it. I could instead keep the running AnimatorSet and cancel it on a new toggle, but that adds state to maintain and relies on the end callback that cancelling also triggers. The flag answers the question without either. The overlapping slides still both run, so a brief visual jump remains possible; I am leaving that alone, since the lasting damage comes from the end handlers.

With three quick toggles, open, close, open, the first opening handler may run while the flag is true again. It then applies the open settings a little early, which is harmless because they match the final state. An uninterrupted toggle behaves as it does now. A test should pin both interrupted orders, checking the accessibility importance of the two containers and the overlay visibility once every animation has ended.

@@ -42,6 +42,8 @@
 
     /**
      * Flipped first in toggleFragments, so it names the state the running animation is heading to.
+     * The end handlers check it, so an animation overtaken by a later toggle does not apply its
+     * own end state over the newer one.
      */
     private boolean mIsFilterMode = false;
     /**
@@ -184,9 +186,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Once the panel is open, the covered search content is hidden from accessibility
                 // services and the filter is exposed.
-                mDineSearchFragmentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                mFilterFragmentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                mDineSearchFragmentContainer.setBackgroundResource(R.drawable.upper_shadow);
+                // Skipped if the filter was toggled closed during the slide, as nothing would undo
+                // these settings afterwards.
+                if (mIsFilterMode) {
+                    mDineSearchFragmentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    mFilterFragmentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                    mDineSearchFragmentContainer.setBackgroundResource(R.drawable.upper_shadow);
+                }
             }
 
             @Override
@@ -243,7 +249,10 @@
             public void onAnimationEnd(Animator animation) {
                 // The overlay stays visible until the end, so it keeps catching taps while the
                 // panel closes.
-                mOverlayContainer.setVisibility(View.GONE);
+                // If the filter was reopened meanwhile, the overlay is still needed.
+                if (!mIsFilterMode) {
+                    mOverlayContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
